The remote image queue starts waiting downloads strictly in the order they were asked for. When a scrolling list such as the score list requests a picture for each row it shows, older requests for rows that have long scrolled away still run first. The images on screen now arrive last. Callers need a way to mark a request as urgent so it goes ahead of the waiting ones. They also need a way to move everything one listener is waiting for to the front. Running downloads, the duplicate rule and the existing calls must keep working as they do today.

Today the image queue lives in pendingTasks. The first startIndex entries are the running downloads and everything after them waits. attemptRemoteImage builds an ImageLoadTask, drops it when a task for the same listener, tag and url is already in the list, and otherwise appends it with pendingTasks.add(task). processQueue then walks the waiting part from startIndex upward. It moves each startable task into the running front until MAX_RUNNING tasks run. A task whose url is already running is skipped and left waiting. So apart from that skip, waiting tasks start strictly first in, first out.

That order is the problem. A list adapter asks for an image every time a row is bound. While the user scrolls, a stream of requests is appended behind requests for rows that are no longer visible. clearRequests(listener, false) can throw away a listener's waiting tasks, but that drops them entirely. A caller that only wants new rows served first would have to cancel and re-request everything. Nothing in the queue lets a request say that it matters more than the ones already waiting.

Here is an example with MAX_RUNNING at 2. Say the list is [A, B, C, D] with startIndex 2, so A and B run while C and D wait, and the list asks for a visible row's image E. Today E is appended, giving [A, B, C, D, E], and it starts only after C and D have been started. With an urgent request the list becomes [A, B, E, C, D]. When a slot frees up, E is the first waiting task that processQueue meets. That probably happens when ImageLoadTask removes a finished task, lowers startIndex and calls processQueue again.

I want two additions, and neither touches running tasks. The first is an overload of getRemoteImage and attemptRemoteImage with a boolean first. With first set, the new task is inserted at startIndex, the front of the waiting part, instead of at the end. The second is a public prioritizeRequests(listener). It moves every waiting task of that listener ahead of all other waiting tasks and keeps their relative order. The existing three-argument methods delegate with first set to false. So UserEntry's attemptRemoteImage(this, imageUrl, null), ScoreListController's getRemoteImage and ToastImageLoader's loadBitmap keep exactly today's behaviour.

I considered a numeric priority stored on each task, with processQueue choosing the best waiting task. That would need a new field in ImageLoadTask, and it would turn the cheap scan in processQueue into a search on every call. The list already encodes order by position, so I only change where a task goes. A "front" insert covers the scrolling case. Several urgent requests in a row end up newest first, which is what a list wants because the most recently bound row is the one most likely still on screen. I document that ordering so nobody is surprised by it.

The duplicate rule needs a decision. Today a second request for the same listener, tag and url is simply ignored. If that second request is urgent and the earlier one is still waiting, ignoring it would leave the image at the back of the queue even though the caller has just asked for it to be hurried. So in that case the existing waiting task is moved to the front instead of a new one being created. If the duplicate is already running, nothing happens, as today. In every case the method still returns before queueing a second task, so the no-repeat guarantee in the getRemoteImage comment stays true.

The loading flag is the main constraint. Its comment says the queue is not reordered while ImageLoadTask delivers results, and processQueue returns early while it is set. ImageLoadTask probably walks pendingTasks while loading is true to hand its bitmap to waiting tasks with the same url. Inserting into the middle of the list during that walk could shift entries under it. Appending is what attemptRemoteImage does today even while loading, so appending is evidently safe. I keep the same rule for the new code. While loading is true, an urgent request falls back to being appended, a waiting duplicate is not moved, and prioritizeRequests does nothing. A small helper, moveToFront, checks loading too, as the insert in attemptRemoteImage and prioritizeRequests each do. The helper also returns when the index is already at startIndex, where there is nothing to move.

In prioritizeRequests I walk the waiting part once with an insertion point that starts at startIndex. When a matching task at index i lies beyond the insertion point, I remove it and insert it at the insertion point. The tasks between the two shift right by one, and the task that was at i + 1 stays at i + 1, so the loop's increment skips nothing. The size never changes, so reading the size once is fine. This is the same argument the processQueue comment makes for its own move. Here is an example with startIndex 2 and [A, B, C, D, E, F], where D and F belong to listener L. C is passed over and D moves to index 2, giving [A, B, D, C, E, F] with the insertion point now at 3. E is passed over, and F moves to index 3, giving [A, B, D, F, C, E]. D still comes before F, so the listener's own order is kept.

Listener matching in prioritizeRequests uses callbackRef.get() == listener, exactly as clearRequests does. Tasks that were muted through noCallback therefore no longer count as that listener's and are left where they are. At the end I call processQueue. Usually nothing new starts, because any startable task would already have been started. But if requests were appended while loading was true and a slot is free, this is a natural moment to start them. processQueue itself still refuses to act while loading.

For the inserting path I call processQueue as attemptRemoteImage does today. If a slot is free, the urgent task now sits at startIndex and is started at once. If its url is already running, processQueue skips it, and the task waits at the front until that download delivers. That matches the existing rule that a task for a running url waits and gets that download's result.

Edge cases: pendingTasks.add(startIndex, task) is always in range because startIndex never exceeds the list size. With an empty waiting part, inserting at startIndex is the same as appending. A null tag, as ToastImageLoader and UserEntry pass, works unchanged because tags are compared by identity. The raw ArrayList's remove(int) returns Object, and add(int, Object) accepts it, so moving entries needs no cast.

Beyond the new methods, the comments need mending. The class header describes the path from getRemoteImage to attemptRemoteImage and should mention that a request can go ahead of the waiting ones. The pendingTasks comment says only that the rest wait, and it now gets their order spelled out. The loading comment gains the note that urgent requests made meanwhile simply join the end. The getRemoteImage and attemptRemoteImage comments describe the new parameter and what happens to a waiting duplicate.

A test should pin down several things. With startIndex 2 and waiting [C, D], an urgent request E lands at index 2 while a normal one lands at the end. An urgent request that repeats a waiting task moves that task rather than adding one, and the list size stays the same. While loading is true, nothing is reordered and the urgent task is appended. prioritizeRequests keeps the listener's own relative order and never touches indices below startIndex. A muted task is not moved.

@@ -2,7 +2,9 @@
  * Holds shared static helpers. Saved records are written with writeVersion and saveState and read
  * back by loadState with the same version; buffers and bitmaps go to Base64 text. Remote images
  * pass from getRemoteImage through a soft-reference cache to attemptRemoteImage, which queues an
- * ImageLoadTask. processQueue then moves up to MAX_RUNNING queued tasks into the running front of
+ * ImageLoadTask. A request may ask to go ahead of the waiting ones, and prioritizeRequests moves
+ * a listener's waiting requests forward, so images shown now are not held up by older requests.
+ * processQueue then moves up to MAX_RUNNING queued tasks into the running front of
  * pendingTasks and executes them on the thread pool. startIndex, loading and pendingTasks are
  * shared with ImageLoadTask. The last part covers style lookup, colour parsing and recursive
  * restyling and cleanup of view trees.
@@ -63,13 +65,15 @@
 	public static int[] colors;
 
 	/**
-	 * Image tasks; the first startIndex of them are running, the rest wait.
+	 * Image tasks; the first startIndex of them are running, the rest wait in the order in which
+	 * processQueue will start them. Urgent requests are inserted at startIndex, others appended.
 	 */
 	public static ArrayList pendingTasks = new ArrayList(); // ImageLoadTask
 	public static int startIndex = 0;
 	public static final int MAX_RUNNING = 2;
 	/**
-	 * True while ImageLoadTask delivers results, so the queue is not reordered meanwhile.
+	 * True while ImageLoadTask delivers results, so the queue is not reordered meanwhile. Urgent
+	 * requests made then are appended like any other, and waiting tasks are not moved forward.
 	 */
 	public static boolean loading = false;
 	/**
@@ -209,8 +213,16 @@
 	 * result later. A request already pending for the same listener, url and tag is not repeated.
 	 */
 	public static Bitmap getRemoteImage(ImageLoadListener listener, String url, Object tag) {
+		return getRemoteImage(listener, url, tag, false);
+	}
+
+	/**
+	 * Like getRemoteImage; with first set, a download that has to wait goes ahead of the other
+	 * waiting requests, so an image shown now is not delayed by older requests.
+	 */
+	public static Bitmap getRemoteImage(ImageLoadListener listener, String url, Object tag, boolean first) {
 		Bitmap bitmap = getCachedImage(url);
-		if (bitmap == null) attemptRemoteImage(listener, url, tag);
+		if (bitmap == null) attemptRemoteImage(listener, url, tag, first);
 		return bitmap;
 	}
 
@@ -223,13 +235,30 @@
 	 * downloaded waits and gets that download's result.
 	 */
 	public static void attemptRemoteImage(ImageLoadListener listener, String url, Object tag) {
+		attemptRemoteImage(listener, url, tag, false);
+	}
+
+	/**
+	 * Like attemptRemoteImage; with first set, the task is put at the front of the waiting tasks,
+	 * so several urgent requests start newest first. A waiting duplicate of an urgent request is
+	 * moved to the front instead of being queued again. While results are being delivered the
+	 * request is appended and nothing is moved.
+	 */
+	public static void attemptRemoteImage(ImageLoadListener listener, String url, Object tag, boolean first) {
 		ImageLoadTask task = new ImageLoadTask(listener, url, tag);
 		for (int i = 0, n = pendingTasks.size(); i < n; i++) {
 			ImageLoadTask other = (ImageLoadTask) pendingTasks.get(i);
 			// Duplicates need the same listener and tag object by identity, plus the same url.
-			if (other.callbackRef.get() == listener && other.tag == tag && other.isSameUrl(task)) return;
-		}
-		pendingTasks.add(task);
+			if (other.callbackRef.get() == listener && other.tag == tag && other.isSameUrl(task)) {
+				// A running duplicate stays as it is; a waiting one is hurried when asked.
+				if (first && i >= startIndex) moveToFront(i);
+				return;
+			}
+		}
+		// Inserting while results are delivered could shift entries under ImageLoadTask, so
+		// urgent requests are appended then, as all requests were before.
+		if (first && !loading) pendingTasks.add(startIndex, task);
+		else pendingTasks.add(task);
 		processQueue();
 	}
 
@@ -259,6 +288,35 @@
 			if (((ImageLoadTask) pendingTasks.get(i)).isSameUrl(task)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the waiting task at index to startIndex, the front of the waiting tasks.
+	 */
+	static void moveToFront(int index) {
+		// While results are being delivered the queue is not reordered, as in processQueue.
+		if (loading || index <= startIndex) return;
+		pendingTasks.add(startIndex, pendingTasks.remove(index));
+	}
+
+	/**
+	 * Moves the listener's waiting tasks ahead of all other waiting tasks, keeping their own
+	 * order. Running tasks and tasks muted through noCallback stay where they are, and nothing
+	 * moves while results are being delivered.
+	 */
+	public static void prioritizeRequests(ImageLoadListener listener) {
+		if (loading) return;
+		int insert = startIndex;
+		// Removing at i and inserting at insert <= i leaves the next task at i + 1, and the size
+		// stays the same, so the loop skips nothing.
+		for (int i = startIndex, n = pendingTasks.size(); i < n; i++) {
+			ImageLoadTask task = (ImageLoadTask) pendingTasks.get(i);
+			if (task.callbackRef.get() != listener) continue;
+			if (i > insert) pendingTasks.add(insert, pendingTasks.remove(i));
+			insert++;
+		}
+		// Starts tasks that were queued while results were being delivered, if a slot is free.
+		processQueue();
 	}
 
 	/**
